The new-order list fires a fresh "getNewOrder" request every time the screen comes back to the foreground. That includes a quick trip to an order detail, a dialog, or a glance at another app and back. The list flickers into its refresh state and the server is asked again for data that was loaded seconds ago.

The screen should keep a recently loaded list and reload on resume only once it is stale. The default window is 30 seconds. A caller should be able to change the window, or turn this off, through the intent extra "refresh_interval_ms".

Pull-to-refresh must keep reloading at any time. A list whose last load failed must still reload on resume.

Today `onResume` makes the refresh layout visible and then calls `mBgaRefreshLayout.beginRefreshing()` without any condition. As the existing comment says, that leads into `onBGARefreshLayoutBeginRefreshing`, which calls `requestOrders`. That method reads the token and submits request 110 through `presenter.submitPair`. So every return to the foreground costs a network round trip and a visible refresh animation, however fresh the list is.

Opening a list item and coming back is probably the most common navigation here. That alone doubles the traffic for this screen. The data is an order summary list, so a few seconds of staleness on resume is harmless, and the user can still pull down to force a reload.

The missing piece is a record of when the list was last answered. Nothing in the class tracks it. The `loading` flag exists but nothing reads or sets it, and it says nothing about age anyway.

My plan is to remember the time of the last answer and let `onResume` skip `beginRefreshing` while that time is within a freshness window. I record the time in `showResult`, the single entry point for results. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the window must not jump when the user or the network changes the device clock. That means one new import, `android.os.SystemClock`.

The stored value is a `long lastLoadedAt`, with 0 meaning "nothing usable loaded". `elapsedRealtime` counts from boot and is never 0 at the moment a result arrives, so 0 is a safe sentinel. The comment on `showResult` notes that the presenter may answer off the main thread, while `onResume` reads the value on the main thread. So I declare the field `volatile` to make the write visible without adding locking.

Failures must not leave the list looking fresh. `showError` and `showFailure` are the two error paths, and both already call `hideProgress` first. Right after that call I reset `lastLoadedAt` to 0. Then the next resume reloads exactly as today.

This matters most for the "失效" branch, where the message is only toasted. If the user fixes the token elsewhere and comes back, the list reloads, using the token `requestOrders` re-reads from "logistic_info". The error-view branches with `NewOrderRetryClickListener` and `NewOrderReloadClickListener` behave the same: a resume after an error still calls `beginRefreshing`.

The window should be adjustable per caller, and `readExtras(Bundle extra)` is empty today, so it is the obvious place. I add a public constant `EXTRA_REFRESH_INTERVAL` with the key "refresh_interval_ms". I also add `DEFAULT_REFRESH_INTERVAL`, set to 30 * 1000L, and a `refreshInterval` field initialised to that default. `readExtras` overrides the field only when the bundle is non-null and contains the key, so a missing extra keeps the default.

A value of zero or below means "always reload on resume", which gives callers the old behaviour back. I expect `readExtras` to run during creation, before the first `onResume`. That is probably how `BaseActivity` drives it, but it still has to be checked. The null check guards the case where the base class passes the extras as they come from the intent.

The staleness test goes into a small private method `isListStale` next to `onResume`. It returns true when `lastLoadedAt` is 0 or `refreshInterval` is not positive. Otherwise it computes `SystemClock.elapsedRealtime() - lastLoadedAt` and reports stale once that age reaches `refreshInterval`.

`onResume` keeps `setVisibility(View.VISIBLE)` unconditionally, as it does now, and wraps only `beginRefreshing` in the staleness check. I rewrite the comment above it. It no longer says "every time", and it now states that a fresh list is kept while pull-down still reloads.

I leave `onBGARefreshLayoutBeginRefreshing` alone. A manual pull always calls `requestOrders`, and its answer moves `lastLoadedAt` forward through `showResult`.

I considered an alternative the code half suggests: reuse the unused `loading` flag to drop a resume refresh while a request is in flight. That would only stop overlapping requests. It would not stop reloading a list that finished loading seconds ago, which is the actual waste.

Moving the refresh from `onResume` into `initViews` would also fix the waste. But the list would then never update on return, even after minutes, and nothing in the class refreshes the list otherwise except a manual pull. A time window keeps both properties.

First launch is unchanged. `initViews` opens the loading dialog with `showProgress("")`, and `lastLoadedAt` is still 0, so the first `onResume` begins refreshing and the dialog is closed by the result or error path as before.

If the user leaves and returns before the first answer arrives, `lastLoadedAt` is still 0 and a second request goes out, as it does today. I do not try to fix that here.

If `showResult` is called with a response whose code denotes a server-side problem, it still counts as an answer and marks the list fresh. Error outcomes probably go through `showError` or `showFailure` instead, though that belongs to the presenter and still has to be checked. Even in that case the user can pull to reload.

Here is an example with the extra absent, so the window is 30000 ms. A result arrives at elapsed time 100000, so `lastLoadedAt` becomes 100000. The user opens an order and comes back at 115000. Today `beginRefreshing` runs and request 110 is submitted again. With the new check the age is 15000, which is below 30000, so no request is made and the list stays as shown. Coming back at 140000 gives an age of 40000, which is at least 30000, so the list reloads as before.

A second example: an intent carries "refresh_interval_ms" set to 0. `refreshInterval` becomes 0, `isListStale` returns true on every call, and each resume reloads exactly as the present code does. If instead `showError("登录失效")` ran, the toast appears, `lastLoadedAt` drops to 0, and the next resume reloads whatever the window is.

A test should pin these cases down. Drive the activity with a Robolectric-style controller and a fake presenter answer, then check that a resume within the window submits no request and a resume after the window submits one. Check that an error or failure followed by a resume always submits one. Check that the extra set to 0 restores a request on every resume. Check that a manual pull submits a request regardless of the window. Advancing `SystemClock` under the test clock is what makes the window testable without real waiting.

@@ -9,6 +9,7 @@
 package com.nordaro.fswl.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -53,8 +54,36 @@
     // 当前的token
     String token;
 
+    /**
+     * Intent extra holding how long, in milliseconds, a loaded list counts as fresh. While it is
+     * fresh, returning to the activity does not start a new request. Zero or a negative value
+     * restores a reload on every resume.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval_ms";
+
+    /**
+     * Freshness window used when the extra is absent: 30 seconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Freshness window in effect for this activity, read in readExtras.
+     */
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last result handed to showResult, or 0 when nothing
+     * has been loaded yet or the last request ended in an error. showResult may run off the
+     * main thread, hence volatile.
+     */
+    volatile long lastLoadedAt = 0;
+
     @Override
     protected void readExtras(Bundle extra) {
+        // The freshness window is optional; without the extra the default applies.
+        if (extra != null && extra.containsKey(EXTRA_REFRESH_INTERVAL)) {
+            refreshInterval = extra.getLong(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -90,12 +119,28 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume triggers a fresh request every time the activity returns to the foreground,
-        // because beginRefreshing calls onBGARefreshLayoutBeginRefreshing. That path uses
-        // presenter, so initPresenter must have run first.
+        // onResume triggers a fresh request when the activity returns to the foreground and the
+        // list is stale, because beginRefreshing calls onBGARefreshLayoutBeginRefreshing. That
+        // path uses presenter, so initPresenter must have run first. A list answered within
+        // refreshInterval is kept as it is; pulling down still reloads it at any time.
         mBgaRefreshLayout.setVisibility(View.VISIBLE);
 
-        mBgaRefreshLayout.beginRefreshing();
+        if (isListStale()) {
+            mBgaRefreshLayout.beginRefreshing();
+        }
+    }
+
+    /**
+     * Whether the list should be reloaded when the activity comes back to the foreground:
+     * nothing loaded yet, the last request failed, the window is switched off, or the last
+     * answer is at least refreshInterval old.
+     */
+    private boolean isListStale() {
+        if (lastLoadedAt == 0 || refreshInterval <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return age >= refreshInterval;
     }
 
     @Override
@@ -171,6 +216,10 @@
     @Override
     public void showResult(int response01, Response response) {
 
+        // Remember when the list was last answered so that onResume can skip a reload while it
+        // is still fresh.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+
         // runOnUiThread runs the runnable at once when already on the main thread and posts it
         // otherwise, so NewOrderListRunnable can touch the views whichever thread the presenter
         // answers on.
@@ -189,6 +238,8 @@
     @Override
     public void showError(String message) {
         hideProgress();
+        // A failed request never counts as fresh, so the next onResume reloads the list.
+        lastLoadedAt = 0;
         // A message containing "失效" is only toasted and the list stays as it is; any other
         // message, including null, shows the "加载失败" view with NewOrderRetryClickListener.
         if (message != null && message.contains("失效")) {
@@ -202,6 +253,8 @@
     @Override
     public void showFailure(String message) {
         hideProgress();
+        // As in showError, the next onResume reloads the list after a failure.
+        lastLoadedAt = 0;
         // Same split as showError, but the fallback is the "数据异常" view with
         // NewOrderReloadClickListener.
         if (message != null && message.contains("失效")) {
